The credit score bar always spans 300 to 850, and nothing lets a screen change that. Score models with a different range can't be shown, and scores outside 300–850 collapse to the left end. Screens need to set the bar's lower and upper bounds and read them back.

Today minScore and maxScore are fixed at 300 and 850. scoreRange is computed once from them, and every position on the bar goes through updateScale and getScoreOffset. getScoreOffset returns 0 for any value outside the bounds, so an out-of-range score pins to the left edge. The min and max labels, the tick labels (filtered through isInRange) and the starting value of the animation in animateScore all read the same two fields. Making those fields settable is therefore enough to rescale the whole widget. There is currently no public way to set them, and no getter to read them.

I want one public setter that takes both bounds together rather than separate setMinScore and setMaxScore. With separate setters the pair would pass through an invalid state (for example min above max) between calls. scoreRange could then become zero or negative, and the scale would silently collapse to 0 through the guard in updateScale. A combined setter rejects maxScore <= minScore with an IllegalArgumentException. It then assigns both fields, recomputes scoreRange, and calls updateScore(this.score). That recomputes the scale factor, repositions the pin and invalidates the view. If it runs before the first layout, barStart is still 0, so the scale is 0 until onSizeChanged runs updateScore again. This is the same path a score set early already takes. Matching getMinScore and getMaxScore sit beside the existing getters.

Defaults stay 300 and 850, so the current activity, which only sets a listener and calls animateScore, behaves exactly as before. Tick values outside a new range are already skipped by isInRange. A test should check that an inverted or equal range throws. It should also check that after setScoreRange(250, 900) a score of 280 is placed on the bar rather than at offset 0.

Example with barStart of 600. Under the fixed range, scaleFactor is 600/550 ≈ 1.091, so a score of 700 sits about 436 px along, and 280 is out of range at offset 0. After setScoreRange(250, 900), scaleFactor becomes 600/650 ≈ 0.923. The score of 700 sits about 415 px along and 280 about 28 px along.

@@ -224,6 +224,14 @@
 
     public int getScoreDiff() {
         return scoreDiff;
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    public int getMaxScore() {
+        return maxScore;
     }
 
     @Override
@@ -338,6 +346,16 @@
         updateScore(this.score);
     }
 
+    public void setScoreRange(int minScore, int maxScore) {
+        if (maxScore <= minScore) {
+            throw new IllegalArgumentException("maxScore must be greater than minScore");
+        }
+        this.minScore = minScore;
+        this.maxScore = maxScore;
+        this.scoreRange = maxScore - minScore;
+        updateScore(this.score);
+    }
+
     public interface CreditScoreChangeListener {
         void onCreditScoreChanged(int score);
     }
